When a paged list has loaded its last page, the footer always shows the end-of-list view, and no screen that uses this footer can turn that off. Some screens would rather end cleanly, with no closing message under the last item. Today the only way to get that is to copy the whole binding logic into a subclass. Screens should be able to switch the end view off, and then a finished list should end in an empty footer row. Screens that do nothing should look and behave exactly as they do now.

Today onBindViewHolder decides the footer's look purely from the LoadState. For NotLoading it checks getEndOfPaginationReached(). When that is true it makes loadEndView VISIBLE and sets loadCompleteView, loadingView and loadFailView to GONE. When it is false it shows only loadCompleteView, the clickable view whose listener calls invokeLoadMore. Loading shows only loadingView, Error shows only loadFailView, and None hides all four. Nothing outside the state feeds into that decision, so the end view appears at the end of every list built on this adapter.

Several fragments construct a FooterAdapter with new FooterAdapter(). The only customisation any of them applies is setRetryListener, in the search fragment. So the adapter already offers one opt-in setter, and callers plainly configure it right after construction. An option for the end view fits that same pattern: a boolean that defaults to the present behaviour, with a public setter next to setRetryListener. The setter's name is the one thing callers have to know, so setShowEndView is the name, with isShowEndView beside it for symmetry.

A caller could get this today in a few other ways, and I don't like any of them. One is to subclass and override onBindViewHolder, but that copies all four branches and keeps them in step with this class by hand. Another is to stop reporting end of pagination and push None instead. That changes what the paging state means, and the trailing adapter probably relies on endOfPaginationReached to stop asking for more pages. A third is to reach into the holder's binding from outside, but callers never get hold of the holders. Keeping the decision inside onBindViewHolder, where every other visibility choice lives, is the only place that stays correct across rebinds.

When the option is off, I make the end-of-pagination case look exactly like None: all four views GONE, leaving the empty footer row that None already produces. I'm not trying to remove the row itself from the adapter. Whether the row counts as an item is the library's decision through its display rules, and the adapter leaves that alone today for None as well. So "no end view" behaves the same as a state this class already handles and that screens already live with.

The existing comment explains why every branch sets all four views: the same holder is rebound as the state moves from Loading to NotLoading to Error. That rule matters even more now. If the end branch only skipped making loadEndView visible, a holder that was showing loadingView would keep showing it after the state moved to end-of-pagination. To make that mistake hard to repeat, I'm pulling the four setVisibility calls into one private helper, showOnly(holder, visibleView). It sets the passed view VISIBLE and the other three GONE, and passing null hides all four. Every branch then becomes one call, and the end branch passes showEndView ? loadEndView : null. The option then lives in one expression, and no branch can forget a view.

The helper compares each binding view against the argument by reference, which is exactly what is wanted, since the argument is always one of those four fields or null. The ternary mixes a view type with null and yields that view type, which widens to View for the parameter. None now reads as showOnly(holder, null), and Loading and Error pass loadingView and loadFailView. Those branches behave as before, and the click listeners set up in onCreateViewHolder are untouched. Only the visibility calls move.

One case needs care: changing the option after the footer is already on screen. The binding is applied only in onBindViewHolder, so flipping the flag alone would leave a bound end view showing until something rebinds it. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I use that instead of notifyItemChanged(0) because this adapter has at most one item and may have none at the moment. notifyDataSetChanged is safe in both cases and is a no-op before the adapter is attached. That covers the usual case of calling the setter right after new FooterAdapter().

Take an example with the default of true. NotLoading with endOfPaginationReached true gives loadEndView VISIBLE and the other three GONE, before and after this change. NotLoading with false gives loadCompleteView VISIBLE and the rest GONE, also unchanged. Now call setShowEndView(false) and bind NotLoading with end of pagination reached: all four views come out GONE, where the present lines would have shown loadEndView. NotLoading with false is unaffected by the flag and still shows loadCompleteView, so tap-to-load-more keeps working.

A second example covers rebinding. Suppose the flag is false and a holder was last bound for Loading, so loadingView is VISIBLE. Binding it for NotLoading at the end of pagination runs showOnly with null, which turns loadingView GONE and leaves nothing visible. A half-done version that only touched loadEndView would have left the spinner spinning under a finished list.

The comments need updating along with the code. The one at the top of onBindViewHolder now says that every branch goes through showOnly, which sets all four views, for the same rebinding reason. The NotLoading comment gains a clause about the empty row when the option is off. The FooterViewHolder javadoc says the binding is kept for onBindViewHolder, so it now names showOnly as the code that reaches the four views. The file header and the class javadoc each get a sentence about the new switch. The header's claim that at most one of the four views is shown stays true, because the new case shows zero.

Nothing that callers pass or receive today changes. The constructor, setRetryListener, the RetryListener interface and its fixed "load failed" text stay the same. So does FooterViewHolder, which only gets a reworded javadoc. The default is true, so the fragments that never call the new setter render exactly as before.

A test should bind each state into one holder with the default flag and assert which single view is VISIBLE. It should then set the flag to false, bind NotLoading with end of pagination reached, and assert that all four are GONE. Next it should rebind the same holder through Loading and back to the end state with the flag off, and check that loadingView ends up GONE. NotLoading without end of pagination should still show loadCompleteView whatever the flag. With a registered adapter observer, the test can also check that changing the flag notifies observers and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * and ties its fail and complete views to the library's retry and load-more triggers.
  * onBindViewHolder then shows at most one of the four views for the current LoadState. A
  * registered RetryListener is told about a tap on the failed footer before invokeFailRetry runs.
+ * The end view can be switched off with setShowEndView, in which case a list that has reached
+ * the end of pagination ends in an empty footer row.
  */
 package com.valterio.android.footer;
 
@@ -19,47 +21,34 @@
 
 /**
  * Footer row whose four child views are switched by the state passed to onBindViewHolder; the listeners for the
- * fail and complete views are set up in onCreateViewHolder.
+ * fail and complete views are set up in onCreateViewHolder. Whether the end view appears at all is
+ * controlled by setShowEndView.
  */
 public class FooterAdapter extends TrailingLoadStateAdapter<FooterAdapter.FooterViewHolder> {
 
     @Override
     public void onBindViewHolder(FooterViewHolder holder, LoadState state) {
-        // Every branch sets all four views, because the same holder is rebound as the state
-        // changes and would otherwise keep showing the view from the previous state.
+        // Every branch goes through showOnly, which sets all four views, because the same holder
+        // is rebound as the state changes and would otherwise keep showing the view from the
+        // previous state.
         if (state instanceof LoadState.NotLoading) {
             // For NotLoading, getEndOfPaginationReached() chooses between the end view (true) and the clickable complete view
-            // (false).
+            // (false). With showEndView off, the end of pagination leaves the row empty instead.
             if (state.getEndOfPaginationReached()) {
-                holder.binding.loadCompleteView.setVisibility(View.GONE);
-                holder.binding.loadingView.setVisibility(View.GONE);
-                holder.binding.loadFailView.setVisibility(View.GONE);
-                holder.binding.loadEndView.setVisibility(View.VISIBLE);
+                showOnly(holder, showEndView ? holder.binding.loadEndView : null);
             } else {
-                holder.binding.loadCompleteView.setVisibility(View.VISIBLE);
-                holder.binding.loadingView.setVisibility(View.GONE);
-                holder.binding.loadFailView.setVisibility(View.GONE);
-                holder.binding.loadEndView.setVisibility(View.GONE);
+                showOnly(holder, holder.binding.loadCompleteView);
             }
         } else if (state instanceof LoadState.Loading) {
             // While loading, only the progress view is visible, so the GONE complete view cannot
             // be tapped to start a second load.
-            holder.binding.loadCompleteView.setVisibility(View.GONE);
-            holder.binding.loadingView.setVisibility(View.VISIBLE);
-            holder.binding.loadFailView.setVisibility(View.GONE);
-            holder.binding.loadEndView.setVisibility(View.GONE);
+            showOnly(holder, holder.binding.loadingView);
         } else if (state instanceof LoadState.Error) {
             // Error shows only loadFailView, the one view whose click calls invokeFailRetry.
-            holder.binding.loadCompleteView.setVisibility(View.GONE);
-            holder.binding.loadingView.setVisibility(View.GONE);
-            holder.binding.loadFailView.setVisibility(View.VISIBLE);
-            holder.binding.loadEndView.setVisibility(View.GONE);
+            showOnly(holder, holder.binding.loadFailView);
         } else if (state instanceof LoadState.None) {
             // None hides all four, which leaves an empty footer row.
-            holder.binding.loadCompleteView.setVisibility(View.GONE);
-            holder.binding.loadingView.setVisibility(View.GONE);
-            holder.binding.loadFailView.setVisibility(View.GONE);
-            holder.binding.loadEndView.setVisibility(View.GONE);
+            showOnly(holder, null);
         }
     }
 
@@ -89,7 +78,7 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the four footer views directly.
+     * Keeps the binding so showOnly can reach the four footer views directly.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +105,34 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Whether the end view is shown once pagination has reached its end. On by default; when
+     * off, the footer row stays empty at the end of the list, as it does for None.
+     */
+    private boolean showEndView = true;
+
+    public void setShowEndView(boolean showEndView) {
+        if (this.showEndView == showEndView) return;
+        this.showEndView = showEndView;
+        // A footer that is already bound keeps its old visibility until it is rebound, so the
+        // change is pushed to it here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndView() {
+        return showEndView;
+    }
+
+    /**
+     * Makes visibleView the only one of the four footer views that is VISIBLE and sets the other
+     * three to GONE. Passing null hides all four, which leaves an empty footer row.
+     */
+    private void showOnly(FooterViewHolder holder, View visibleView) {
+        ViewLoadMoreBinding binding = holder.binding;
+        binding.loadCompleteView.setVisibility(binding.loadCompleteView == visibleView ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(binding.loadingView == visibleView ? View.VISIBLE : View.GONE);
+        binding.loadFailView.setVisibility(binding.loadFailView == visibleView ? View.VISIBLE : View.GONE);
+        binding.loadEndView.setVisibility(binding.loadEndView == visibleView ? View.VISIBLE : View.GONE);
+    }
 }
